Every counter tap and every quantity set in a zone starts its own database write, even while an earlier write for the same entry is still running. A quick run of taps on site therefore causes one write per tap, and the screens observing the counts probably refresh each time.

Rapid changes to the same entry should cost far fewer writes, with no delay on the first one. Final quantities must be the same as today, although observers may see fewer intermediate values. Completing or deleting a survey, duplicating or deleting a zone, and applying detected devices must wait for outstanding counts.

`incrementa` and `impostaQta` each launch a fresh coroutine in `viewModelScope` and call the repository once per invocation. Nothing connects one call with the next, so the number of writes equals the number of user actions. Counting is the most frequent action in a survey, and each write probably also wakes the flows that observe the rows. That makes this path the one worth slimming down.

The waste appears when input arrives faster than the database finishes. Suppose the stored quantity is 2 and the user taps +1 five times while the first write is still running. The present lines call `repository.incrementa` five times with 1.0 and should end at 7. With the new lines the first tap is written at once, the other four merge into a single waiting delta of 4.0, and the result is again 7 after two calls.

I prefer merging behind a running write to a debounce timer. A timer would delay even a single tap and would leave a count unsaved for the length of the timer. Here `accodaConteggio` starts the writer immediately when none is active, so an isolated tap behaves as it does now. Merging only happens during time that would be spent waiting for the database anyway, so it adapts to the speed of the phone without a constant to tune.

Both kinds of change have to share one queue, because their order matters. Setting 5 and then adding 1 must give 6, whereas adding 1 and then setting 5 must give 5. A new absolute quantity can replace the last waiting change for the same entry, since it overrides it. For example, typing 1 and then 12 during a running write leaves only 12 to be stored. An increment that follows a waiting absolute quantity is queued after it rather than folded in, which leaves the arithmetic on stored values to the repository.

Deltas are only summed when they have the same sign. The repository probably stops quantities at zero, though that still has to be checked. If it does, a stored 0 followed by -1 and then +1 gives 1 when applied in sequence, but 0 when the two are summed first. Keeping opposite signs apart gives the sequential result whether or not that limit exists. The merge looks for the last waiting change with the same zone and code, so alternating taps on two entries still merge, while the order within each entry is kept.

A waiting change reaches the repository later than it does today, so operations that depend on the counts need to wait for it. `completaEInvia` already joins `scritturaNote` before `completa`, and I follow that pattern with `scritturaConteggi`. The same join goes before `eliminaRilievo`, `duplicaZona`, `eliminaZona` and `applicaDispositivi`. Without it a copy could miss the last taps, or a late increment could reach a zone that is already gone. One small consequence is that a tap made while such an operation is waiting is also written before it.

The queue needs no lock as long as the callers run on the main thread, which is where `viewModelScope` runs and where the long-press callback that passes 10.0 to `incrementa` is fired. Each change leaves the queue before it is written, so a running write is never altered by a later tap. If the view model is cleared during a write, changes still waiting are lost. That window lasts only as long as the writes ahead of them, and coroutines in that scope are already cancelled at that point today.

A test should use a fake repository whose first `incrementa` suspends until released. It should pin down that five +1 taps produce calls with 1.0 and 4.0, that -1 followed by +1 stays two calls, and that an absolute quantity replaces a waiting delta while a later increment is applied after it. It should also check that `duplicaZona` and `completa` are reached only once the queue is empty.

@@ -145,6 +145,7 @@
     // Elimina il rilievo dal telefono.
     fun eliminaRilievo(localId: Long) {
         viewModelScope.launch {
+            scritturaConteggi?.join()
             repository.eliminaRilievo(localId)
             // The message is sent only after the deletion has returned.
             _toastEvent.emit("Rilievo eliminato dal telefono")
@@ -160,9 +161,10 @@
     fun completaEInvia(localId: Long) {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(invioInCorso = true)
-            // Waiting here means completa and the send read the notes the user just typed instead
-            // of racing their write.
+            // Waiting here means completa and the send read the notes and counts the user just
+            // entered instead of racing their writes.
             scritturaNote?.join()
+            scritturaConteggi?.join()
             repository.completa(localId)
             // A failure here is expected offline and only changes the message shown; the survey
             // stays stored locally either way.
@@ -223,6 +225,8 @@
 
     fun duplicaZona(zonaLocalId: Long, nuovoNome: String?) {
         viewModelScope.launch {
+            // The copy must include the counts that are still waiting to be written.
+            scritturaConteggi?.join()
             repository.duplicaZona(zonaLocalId, nuovoNome)
             // The message is shown only after the repository's duplication has completed.
             _toastEvent.emit("Zona duplicata con i suoi conteggi")
@@ -234,20 +238,65 @@
     }
 
     fun eliminaZona(zonaLocalId: Long) {
-        viewModelScope.launch { repository.eliminaZona(zonaLocalId) }
+        viewModelScope.launch {
+            scritturaConteggi?.join()
+            repository.eliminaZona(zonaLocalId)
+        }
     }
 
     // ── Conteggi ─────────────────────────────────────────────────────────
 
+    /**
+     * A count still to be written: delta is added to the stored quantity or, when delta is null,
+     * qta replaces it.
+     */
+    private class ConteggioInAttesa(
+        val zonaLocalId: Long,
+        val voceCodice: String,
+        val delta: Double?,
+        val qta: Double? = null
+    )
+
+    // Conteggi in attesa e scrittura in corso: i tocchi rapidi si uniscono invece di accodarsi.
+    private val conteggiInAttesa = ArrayDeque<ConteggioInAttesa>()
+    private var scritturaConteggi: Job? = null
+
+    private fun accodaConteggio(nuovo: ConteggioInAttesa) {
+        val i = conteggiInAttesa.indexOfLast {
+            it.zonaLocalId == nuovo.zonaLocalId && it.voceCodice == nuovo.voceCodice
+        }
+        val ultimo = conteggiInAttesa.getOrNull(i)
+        when {
+            ultimo == null -> conteggiInAttesa.addLast(nuovo)
+            // An absolute quantity overrides the change waiting before it.
+            nuovo.delta == null -> conteggiInAttesa[i] = nuovo
+            // Only deltas of the same sign are summed, so a lower limit on the stored quantity
+            // acts as it would on the single steps.
+            ultimo.delta != null && ultimo.delta * nuovo.delta > 0 ->
+                conteggiInAttesa[i] =
+                    ConteggioInAttesa(nuovo.zonaLocalId, nuovo.voceCodice, ultimo.delta + nuovo.delta)
+            else -> conteggiInAttesa.addLast(nuovo)
+        }
+        // The running writer also picks up what was just queued.
+        if (scritturaConteggi?.isActive == true) return
+        scritturaConteggi = viewModelScope.launch {
+            while (conteggiInAttesa.isNotEmpty()) {
+                val c = conteggiInAttesa.removeFirst()
+                if (c.delta != null) repository.incrementa(c.zonaLocalId, c.voceCodice, c.delta)
+                else repository.impostaQta(c.zonaLocalId, c.voceCodice, c.qta)
+            }
+        }
+    }
+
     fun incrementa(zonaLocalId: Long, voceCodice: String, delta: Double) {
-        // The delta goes to the repository unchanged, which does the arithmetic on the stored
-        // quantity.
-        viewModelScope.launch { repository.incrementa(zonaLocalId, voceCodice, delta) }
+        // The repository does the arithmetic on the stored quantity; deltas that arrive during a
+        // write may reach it as one sum.
+        accodaConteggio(ConteggioInAttesa(zonaLocalId, voceCodice, delta))
     }
 
     fun impostaQta(zonaLocalId: Long, voceCodice: String, qta: Double?) {
         // A null quantity is forwarded as is.
-        viewModelScope.launch { repository.impostaQta(zonaLocalId, voceCodice, qta) }
+        accodaConteggio(ConteggioInAttesa(zonaLocalId, voceCodice, delta = null, qta = qta))
     }
 
     fun impostaValore(zonaLocalId: Long, voceCodice: String, testo: String? = null, scelta: String? = null, note: String? = null) {
@@ -343,6 +392,7 @@
 
     fun applicaDispositivi(zonaLocalId: Long, tipologia: String, dispositivi: List<DispositivoQuadro>) {
         viewModelScope.launch {
+            scritturaConteggi?.join()
             repository.applicaDispositivi(zonaLocalId, tipologia, dispositivi)
             // The message counts the list size, so an empty list reports 0.
             _toastEvent.emit("${dispositivi.size} interruttori aggiunti ai contatori della zona")
